The Cognity bottom sheet always stacks its two rows, asking for assistance and sharing feedback, whatever the width of the sheet. On a tablet or a phone in landscape, each row is offered nearly the whole width, while the stack takes up height that is scarce in landscape. When the sheet is wide enough, the two rows should sit side by side in equal halves, with assistance first. Narrow sheets should look as they do today, and callers should not need to change anything. A phone in landscape should also be covered by the previews.

The sheet content is a single `Column` with `fillMaxWidth()`, 8 dp of padding at the sides and 36 dp above and below. Its `verticalArrangement` puts 8 dp between the children, and nothing in it looks at the available width. The previews already include a tablet, yet the tablet gets the same stack as a phone, only stretched. That fixed arrangement is the whole cause, so the change belongs in this composable and not in its callers.

The cost is clearest in landscape. In a window 891 dp wide and 411 dp high, the padding leaves 875 dp, and the present column offers all of it to each row in turn. If a row is 56 dp high, the content needs 36 + 56 + 8 + 56 + 36 = 192 dp, which is close to half the window. Side by side, the same rows need 36 + 56 + 36 = 128 dp, and each is offered (875 - 8) / 2 = 433.5 dp. The 56 dp is only an assumed height for the sum, but the saving is always one row plus the gap when both rows are equally high.

The decision should rest on the width the sheet really gets. Reading the screen width from the configuration would be simple, but a bottom sheet can be narrower than the window, since sheet containers often cap their width, and in split screen the two notions are easily confused. `BoxWithConstraints` reports the constraints that reach the content, so I branch on its `maxWidth`. It lives in the same layout package as `Column`, so no new dependency is needed.

Because the padding is on the `BoxWithConstraints` modifier, `maxWidth` is measured inside that padding. I set the threshold, `SideBySideMinWidth`, to 560 dp, which corresponds to a sheet 576 dp wide. At exactly that width the comparison `>=` holds, and each half gets (560 - 8) / 2 = 276 dp. That is less than the 344 dp a 360 dp phone offers a stacked row, but it should be enough for an icon and a short title. A lower threshold would risk wrapping longer translations, and a much higher one would exclude sheets capped at around 640 dp.

For ordinary portrait phones the branch changes nothing. A window 411 dp wide leaves 395 dp, which is below 560, so the content is still a `Column` with the same 8 dp spacing and the same centring, and each row is still offered 395 dp. A tablet window 1280 dp wide leaves 1264 dp. Today that gives two stacked rows offered 1264 dp each, and afterwards two halves of 628 dp each.

One detail needs care. The present column centres its rows vertically when its parent forces it to be taller than they need. By default `BoxWithConstraints` does not hand its minimum constraints to its children, so a nested column would shrink to its content and sit at the top. Setting `propagateMinConstraints = true` gives the column the minimum width and height it receives today, so the centring survives. The `Row` receives them too, and its `CenterVertically` alignment centres the halves in the same situation.

Both arrangements must show the same two rows, and writing each `BottomSheetListItem` call twice would let icon, text or callback values drift apart. I keep each call in a local composable slot, `assistanceItem` and `feedbackItem`, and invoke the slots in whichever arrangement applies. Separate private composables would work as well, but each would need `navigateToFeedback` passed through, while a local slot simply captures it. The mapping from each row to its `FeedbackTechIssueState` entry therefore stays in one place.

Inside the `Row`, equal weights split the width evenly. `BottomSheetListItem` is not known to accept a modifier, so the weight goes on a `Box` around each slot, with its content centred. A `Box` measures its child with a loose minimum, just as the column does, so an item that fills the width fills its half and an item that wraps its content is centred in it. The row follows the layout direction, so in a right-to-left locale assistance remains first in reading order.

There is one new restriction. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes this content with `IntrinsicSize` would fail. Bottom sheet containers probably do not do that, but the place that hosts the sheet still has to be checked. The signature `navigateToFeedback: (Int, String) -> Unit` stays as it is, so existing calls compile unchanged; the visible difference is the arrangement on sheets of 576 dp and wider.

A Compose UI test should host the content at fixed widths around the boundary. At 575 dp the assistance row should sit above the feedback row, and at 576 dp both should share the same top position, with assistance at the start. In both arrangements, a tap on each row should deliver the type and constant of its own entry. A further case with a forced minimum height should confirm that the stacked rows remain centred.

The tablet previews pick up the new arrangement without any change, because their content is far wider than 560 dp, and the phone previews keep showing the stack. I also include a light preview at 891 by 411 dp, since landscape is where the height matters most. The comments that describe the layout and count the previews have to follow, otherwise they would still speak of a single column and of four previews.

@@ -2,14 +2,18 @@
  * Shows the content of a bottom sheet with two tappable rows, one to ask for assistance and one to
  * share feedback. Each row hands its own pair of values from FeedbackTechIssueState to the
  * caller's navigateToFeedback callback. The composable holds no state, so the caller decides what
- * navigation happens. A private preview renders the sheet on phone and tablet, in light and dark
- * mode.
+ * navigation happens. On a narrow sheet the two rows are stacked; on a wide one they sit side by
+ * side. A private preview renders the sheet on phone and tablet, in light and dark mode, and on a
+ * phone in landscape.
  */
 package org.evlazo.academy.presentation.cognity.presentation.componemts
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,29 +31,22 @@
 import org.evlazo.academy.presentation._common.ui.WHOAcademyTheme
 import org.evlazo.academy.util.AcademyTextStyles
 
+// Width inside the sheet's side padding from which the two rows sit side by side. Each of them
+// then gets at least 276 dp.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Tapping a row calls navigateToFeedback with the Int feedbackType and String feedbackConstant of
  * one FeedbackTechIssueState entry, so both arguments always come from the same entry.
+ *
+ * The arrangement follows the width given to the sheet, not the width of the screen.
  */
 @Composable
 fun CognitySheetContent(
     navigateToFeedback: (Int, String) -> Unit,
 ) {
-    // The column is full width, with 8 dp at the sides and 36 dp above and below. spacedBy puts 8
-    // dp between the two rows and centres them vertically when the column is taller than they
-    // need.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 8.dp,
-                top = 36.dp, // spacing between top and first list item
-                end = 8.dp,
-                bottom = 36.dp
-            ),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each row is held in a slot of its own, so both arrangements below show the same two rows.
+    val assistanceItem: @Composable () -> Unit = {
         // The assistance row maps to TECHNICAL_ISSUE. Its icon and its title text both use
         // main700.
         BottomSheetListItem(
@@ -65,6 +62,8 @@
             space = 8.dp,
             textStyle = AcademyTextStyles.textStyleButton(color = AcademyColor.main700)
         )
+    }
+    val feedbackItem: @Composable () -> Unit = {
         // The feedback row maps to CONSTRUCTIVE_FEEDBACK and is otherwise styled the same as the
         // row above.
         BottomSheetListItem(
@@ -81,13 +80,46 @@
             textStyle = AcademyTextStyles.textStyleButton(color = AcademyColor.main700)
         )
     }
+
+    // The container is full width, with 8 dp at the sides and 36 dp above and below. It passes its
+    // minimum constraints on, so the rows stay centred when the sheet is taller than they need.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 36.dp),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    assistanceItem()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    feedbackItem()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                assistanceItem()
+                feedbackItem()
+            }
+        }
+    }
 }
 
 /**
- * The four previews cover phone and tablet in light and night UI mode.
+ * Four previews cover phone and tablet in light and night UI mode, and a fifth covers a phone in
+ * landscape, where the rows sit side by side.
  */
 @Composable
 @Preview(name = "PhoneLight", device = Devices.PHONE, showBackground = true)
+@Preview(name = "PhoneLandscapeLight", widthDp = 891, heightDp = 411, showBackground = true)
 @Preview(name = "TabletLight", device = Devices.TABLET, showBackground = true)
 @Preview(name = "PhoneDark", device = Devices.PHONE, showBackground = true, uiMode= UI_MODE_NIGHT_YES, backgroundColor = UI_MODE_NIGHT_YES.toLong())
 @Preview(name = "TabletDark", device = Devices.TABLET, showBackground = true, uiMode= UI_MODE_NIGHT_YES, backgroundColor = UI_MODE_NIGHT_YES.toLong())
